The node type is a bare int: 1 for an image, 2 for a colour. Those two numbers appear only in prose, repeated across the file header, the class Javadoc and the field comment. A caller who wants to know what kind of node it holds has to remember the numbers and compare against them. The class description is also written twice, once above the package line and once on the class. I want the type codes named in one place, a direct way to ask a node what it is, and one description of the class. Serialized lists and JSON must read exactly as before.

DataNode is a plain serializable bean. Its type field holds 1 for an image node and 2 for a colour node. The only place that meaning is written down is in comments, and it is written down three times. The block comment above the package line says each node is "either an image or a colour". The class Javadoc says "type 1 an image ... type 2 a colour". The field comment on type says "1 for an image node, child or top-level; 2 for a colour node". Nothing in the code itself names those values. getType returns the int and setType takes any int.

The result is that every piece of code branching on node kind has to carry the literals 1 and 2. Other code in the program already reads the type this way: the config test asserts that the first node's getType() is 1. Wherever BaseApplication builds nodes, it probably calls setType with a literal as well. If the codes ever needed checking, a reader would have to find the comment that explains them. There is also the danger that the three descriptions drift apart.

The two leading comments are themselves duplication. The block comment before package is a longer version of the class Javadoc, and the two overlap on almost every point. The block comment is not Javadoc, so tooling ignores it. The Javadoc is the one people see, but it lacks the useful part about nodeCache, CacheStore and the need for every field to survive Java serialization. Merging them into a single Javadoc on the class keeps all of that text in the place a reader looks.

My plan is to name the codes as public static final int constants, TYPE_IMAGE = 1 and TYPE_COLOR = 2, directly under serialVersionUID. I will add two predicates, isImage() and isColor(), so a caller can ask the question directly instead of comparing integers. The field comments on type, colorNodes and dataNode, and the merged class Javadoc, will link to the constants rather than restating the numbers.

I considered an enum, because it looks like the obvious alternative. It would change the type of the type field, or force a parallel field. Either one alters the serialized form of a class whose comment warns that stored lists come back through CacheStore. With serialVersionUID pinned at 1L, a field whose type changed from int to an enum would fail on read of old data. Keeping the field as a plain int and only naming its values leaves the stream format untouched. Static fields are not part of Java serialization, so the two new constants add nothing to it. I will say in the type field's comment that the field stays a plain int for that reason, so a later reader does not "improve" it into an enum.

The package is named gson, so these nodes are probably also produced or consumed through Gson. Gson skips static fields by default, so the constants do not appear in JSON. It reads and writes fields, not methods, so isImage and isColor do not add properties either. I would still check that nothing in the program configures Gson to include statics. That seems unlikely, but it is the one setting that would make the constants leak into output.

I am deliberately leaving getType and setType as they are, apart from a Javadoc line. Existing callers pass and compare raw ints, and those calls must keep compiling and behaving identically. setType(1) still stores 1, and getType() still returns it. setType does not start validating its argument: a node with type 0, or any value other than 1 or 2, stays storable exactly as today. For such a node both isImage() and isColor() return false, which is the honest answer. The predicates are pure reads of the field with no side effects.

I am also not touching the other fields. Changing colorNode from ArrayList to List, or renaming senceNode, would also break the serialized form and callers such as setColorNode(item1Colors). The boolean getters keep their get prefix for the same compatibility reason. The notes on colorNodes and senceNode, that any list stored there must itself be serializable, remain as they are. The only change in that comment is that "colour nodes" becomes a link to TYPE_COLOR. The dataNode comment gains a link to TYPE_IMAGE to say whose children it holds, and keeps its rule that a childless image has null there rather than an empty list.

Here are two examples. A node built for an image with setType(1) answers getType() with 1 both today and afterwards. isImage() on it returns true and isColor() returns false, and TYPE_IMAGE == 1 makes getType() == DataNode.TYPE_IMAGE true. A colour node built with setType(2), like the red one in the config test, answers getType() with 2, and isColor() returns true. A freshly constructed DataNode has type 0 from the int default, so both predicates on it return false. Today a caller would have to test that case against the literals to reach the same answer.

A test should pin the constant values to 1 and 2. Those numbers are part of the stored format and the config mapping, and should never silently change. It should also check that isImage and isColor agree with getType for 1, 2 and 0. A serialization round trip of a node with type 2 would confirm that the type survives and that the predicates still hold on the read-back copy. The existing assertion that the first node's getType() is 1 stays valid without modification.

Nothing outside this class has to change for this. Callers can move from literal comparisons to the predicates or constants at their own pace. Until they do, their behaviour is unchanged, because the field, its accessors and the serialized layout are exactly what they were. The comments that named the numbers are reworded, and each now refers to the constants instead of repeating the values.

@@ -1,10 +1,3 @@
-/*
- * Holds one node built from a config file, and each node is either an image or a colour. An image
- * node carries its RGB colour in colorNode and its child images in dataNode. A colour node also
- * carries packed ints, scene names and the URLs of its file. BaseApplication keeps lists of these
- * in nodeCache, and CacheStore returns stored lists of them, so every field must survive Java
- * serialization.
- */
 package com.lorvotor.pastel.monster.magic.gson;
 
 import java.io.Serializable;
@@ -12,8 +5,11 @@
 import java.util.List;
 
 /**
- * A node built from a config file: type 1 an image (with its child images in dataNode), type 2 a
- * colour. Serializable, since CacheStore hands back stored lists of it.
+ * A node built from a config file, either an image ({@link #TYPE_IMAGE}) or a colour
+ * ({@link #TYPE_COLOR}). An image node carries its RGB colour in colorNode and its child images in
+ * dataNode. A colour node also carries packed ints, scene names and the URLs of its file.
+ * BaseApplication keeps lists of these in nodeCache, and CacheStore returns stored lists of them,
+ * so every field must survive Java serialization.
  */
 public class DataNode implements Serializable {
     /**
@@ -22,6 +18,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Type of an image node, child or top-level.
+     */
+    public static final int TYPE_IMAGE = 1;
+
+    /**
+     * Type of a colour node.
+     */
+    public static final int TYPE_COLOR = 2;
+
     private String icon;
     private String log;
     /**
@@ -29,7 +35,7 @@
      */
     private ArrayList<Integer> colorNode;
     /**
-     * Filled for colour nodes from the file's colors list, [-65536] for red. Any list put here or
+     * Filled for {@link #TYPE_COLOR} nodes from the file's colors list, [-65536] for red. Any list put here or
      * in senceNode must itself be serializable, or writing the node fails with
      * NotSerializableException.
      */
@@ -43,14 +49,16 @@
     private boolean edit;
     private int tips;
     /**
-     * 1 for an image node, child or top-level; 2 for a colour node.
+     * {@link #TYPE_IMAGE} for an image node, child or top-level; {@link #TYPE_COLOR} for a colour
+     * node. Kept as a plain int so that stored lists still deserialize.
      */
     private int type;
     private boolean lock;
     private boolean delete;
     private boolean deleteAdd;
     /**
-     * Null when an image has no child items; an empty list is not used in that case.
+     * Child images of a {@link #TYPE_IMAGE} node. Null when an image has no child items; an empty
+     * list is not used in that case.
      */
     private ArrayList<DataNode> dataNode;
 
@@ -126,12 +134,32 @@
         this.tips = tips;
     }
 
+    /**
+     * Returns {@link #TYPE_IMAGE} or {@link #TYPE_COLOR}, or 0 if no type was set.
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * Sets the type, normally {@link #TYPE_IMAGE} or {@link #TYPE_COLOR}.
+     */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True for an image node, child or top-level.
+     */
+    public boolean isImage() {
+        return type == TYPE_IMAGE;
+    }
+
+    /**
+     * True for a colour node.
+     */
+    public boolean isColor() {
+        return type == TYPE_COLOR;
     }
 
     public boolean getLock() {
